The only question callers can ask about peon's floors is whether a block state is one of the two grass floors. Nothing answers "is this one of peon's own floors?" or "is this one of the dirt variants?" Today a caller has to compare against each block by hand, and that list goes stale whenever a floor is added. Please add family checks next to the grass one: one for the four dirt floors and one for any of the eleven peon floors. tous() must keep returning a fresh array in the same order.

Right now the class registers eleven floor blocks through static initializers and offers three helpers. estHerbe checks a state against HERBE and HERBE_FLEURIE with method_27852. init only forces the class to load. tous builds a new eleven-element array on every call. Grass is the only family that can be queried. A caller that wants to know whether a state is any peon floor, or one of the earthy ones, has to write its own chain of method_27852 calls. The floor-laying and cleanup code probably does exactly this kind of check on what sits below a position, the way PeonParcelle already uses estHerbe on the block underneath.

I want two predicates in the same shape as estHerbe. estTerre matches the four floors named as dirt: TERRE, TERRE_HUMIDE, TERRE_GROSSIERE and TERRE_RACINES. estSol matches any of the eleven. I group by name, not by the sound group passed to sol. CHEMIN and GRAVIER share their sound group with the dirt floors, but neither is a dirt variant. Grouping by sound would quietly drag them into estTerre. estTerre is written out explicitly, like estHerbe, because four fixed comparisons are clearer than a loop over a subset.

For estSol, the list of eleven blocks already exists, but only as a literal inside tous. I could have estSol call tous() and loop, but that allocates an array on every check. A world-edit loop may run this check for every column, so that cost adds up. Instead I move the list into one private static final array and have both estSol and tous use it. Adding a floor then means editing one list, and estSol cannot drift out of step with tous.

The main trap is initialization order. Static initializers run in the order they appear in the file. If the shared array were declared above the floor fields, it would be built while HERBE and the rest are still null. estSol would then never match anything, and tous would hand out nulls. So the array goes directly after LITIERE, with a comment explaining why it must stay there. The existing comment on the initializers says the eleven registrations happen once, in order. That stays true, because the array only reads the fields and registers nothing.

tous has to keep its contract: a new array per call, with the same order, HERBE first and LITIERE last. Returning TOUS.clone() gives that. A caller that writes into its copy still cannot affect TOUS or any other caller. I reword the inline comment to say it is a copy. The class header also lists what each helper does, and it would be incomplete without the two new predicates, so I extend it.

Two examples. For the state from TERRE_HUMIDE.method_9564(), the only query today is estHerbe, which returns false. With the new predicates, estTerre returns true and estSol returns true, while estHerbe still returns false. For CHEMIN.method_9564(), estHerbe returns false today and still does. estTerre returns false, and estSol returns true. For a block outside the peon namespace, all three return false.

Nothing existing changes. estHerbe, init and all the public fields keep their signatures and behaviour. Callers such as PeonParcelle, PeonSurface and PeonJonction compile and behave exactly as before. No ids, sound groups or strength values change, so saved worlds and registries are unaffected. The registration order is also untouched, since the array adds no call to sol.

A test should pin down three things. estTerre should be true for exactly the four dirt floors and false for the other seven. estSol should be true for every element of tous() and false for a non-peon block. tous() should return eleven non-null blocks in the declared order, and two calls should return distinct array instances, so that writing into one leaves the other and estSol unaffected. The non-null check is the one that guards the declaration-order constraint if someone later moves the array.

@@ -2,8 +2,9 @@
  * Registers eleven custom floor blocks in the "peon" namespace, each with a block item under the
  * same id. The registration runs in the static field initializers when the class loads. sol
  * registers the block with 0.6 for both values of method_9629 and the given sound group, then
- * registers an item wrapping it. init only forces that class load, tous returns the eleven blocks
- * in declaration order, and estHerbe matches the two grass variants.
+ * registers an item wrapping it. init only forces that class load, tous returns a copy of the
+ * eleven blocks in declaration order, estHerbe matches the two grass variants, estTerre the four
+ * dirt variants and estSol any of the eleven floors.
  */
 package gg.solvenor.peon;
 
@@ -50,10 +51,31 @@
     public static final class_2248 ROCHE_DOUCE = sol("sol_roche_douce", class_2498.field_11544);
     public static final class_2248 LITIERE = sol("sol_litiere", class_2498.field_11535);
 
+    /**
+     * Declared after the eleven floors: initializers run in file order, so placed above them this
+     * array would hold only nulls.
+     */
+    private static final class_2248[] TOUS = { HERBE, HERBE_FLEURIE, CHEMIN, TERRE, TERRE_HUMIDE, TERRE_GROSSIERE, TERRE_RACINES, MOUSSE, GRAVIER, ROCHE_DOUCE, LITIERE };
+
     /** Vrai si ce bloc est de l'herbe (commune ou fleurie). */
     public static boolean estHerbe(class_2680 s) {
         // Only the two custom grass blocks count; other blocks return false.
         return s.method_27852(HERBE) || s.method_27852(HERBE_FLEURIE);
+    }
+
+    /** Vrai si ce bloc est une terre (simple, humide, grossière ou à racines). */
+    public static boolean estTerre(class_2680 s) {
+        // Grouped by name, not by sound: CHEMIN and GRAVIER share the sound but are not dirt.
+        return s.method_27852(TERRE) || s.method_27852(TERRE_HUMIDE)
+            || s.method_27852(TERRE_GROSSIERE) || s.method_27852(TERRE_RACINES);
+    }
+
+    /** Vrai si ce bloc est l'un des onze sols de peon. */
+    public static boolean estSol(class_2680 s) {
+        for (class_2248 b : TOUS) {
+            if (s.method_27852(b)) return true;
+        }
+        return false;
     }
 
     public static void init() {
@@ -61,7 +83,7 @@
     }
 
     public static class_2248[] tous() {
-        // A new array on each call, so a caller changing it cannot affect other callers.
-        return new class_2248[] { HERBE, HERBE_FLEURIE, CHEMIN, TERRE, TERRE_HUMIDE, TERRE_GROSSIERE, TERRE_RACINES, MOUSSE, GRAVIER, ROCHE_DOUCE, LITIERE };
+        // A copy on each call, so a caller changing it cannot affect TOUS or other callers.
+        return TOUS.clone();
     }
 }
